When a notification sound is not heard, the log barely helps. A sound code with no matching resource passes silently, player errors are swallowed, and a failed start discards every waiting sound while printing only a bare stack trace that never says which sound failed or what was lost. Starts of MusicService that queue nothing, and queues abandoned when it is destroyed, leave no trace either. We want the log to show which sound was requested, played, failed or dropped, and why, under one searchable tag. Playback order, queue handling and volume behaviour must stay as they are.

The service is a small queue of codes with a player at the end of it, and its only visible result is a sound. When the sound does not come, I have to work out whether the code never arrived, arrived and is still waiting, has no resource, failed in the player, or was thrown away with the rest of the queue. At the places I am looking at, the present lines either say nothing or say something without naming the sound, so those five cases look alike.

The worst spot is the catch block around the start of playback. Any exception there clears `pendingSounds` completely, restores the saved volume, and then calls `e.printStackTrace()`. The trace tells me that, say, `setDataSource` or `prepare()` failed, but not for which code, and not that other sounds behind it are now gone. The order makes it slightly worse: the trace comes last, so if `setStreamVolume` throws inside the catch block, the original cause is never printed at all.

An unknown code is the most likely way into that block. The `default` branch of the switch leaves `soundId` at 0 and the method still builds a URI from it. I would not make that an exception or a skip, because that changes what gets played and what the public `getSoundUri` returns. What is missing is a warning at the point where the mapping fails, since that is the last place where the cause is plain.

Take a queue of 99 followed by 05. Under the present lines, 99 falls into `default`, the URI ends in `/0`, and `setDataSource` or `prepare()` probably throws. The queue is cleared, so 05 is never played, and the output is one stack trace with neither number in it. With the new lines I first get `No sound resource for code "99", using resource id 0`, and then `Could not play sound 99, dropping the whole queue [99, 05]` with the same exception attached. The playback result is identical, but the loss of 05 is now stated.

For that second message to be truthful it has to be written before `pendingSounds.clear()`, otherwise the list would always print as empty. Putting it first in the catch block also settles the ordering problem, because the cause is recorded before the volume call gets a chance to throw. `Log.e` takes the exception as its third argument, so `e.printStackTrace()` becomes redundant and I replace it rather than print the trace twice.

Player errors that arrive through the callback are a separate path. The main player's `onError` returns false, and its comment explains that this lets the completion listener run so the queue moves on. That is sensible, but the two integers `what` and `extra` are discarded, and a failed sound then looks just like a finished one. The return value has to stay false; I only record the codes before it.

Raw integers are awkward to read in a log, so I translate the ones that `MediaPlayer` names as constants. A `what` of 1 with an `extra` of -1004 gives `unknown error (1), input/output error (-1004)`, where today it gives nothing. A pair such as 100 and 0 gives `media server died (100), no further detail (0)`. I keep the numbers next to the words because a device can report values outside the constants, and then the number is the only useful part.

The secondary player has the same silent `return false`, and it gets the same treatment through the same translation. Its message names it as the secondary player and mentions no sound code, because the head of the queue belongs to the main player and attaching it there would point a reader in the wrong direction.

The error callback needs a little care about the queue. It may arrive after the catch block has cleared the list, so a plain `pendingSounds.get(0)` in the message could itself throw. The head is therefore read through a small helper that returns `<queue empty>` in that case. It also goes through `String.valueOf`, since `getStringExtra` can return null and a null entry can sit in the list; that prints as `null`, which is exactly the clue I would want.

Success deserves a line too, otherwise silence in the log stays ambiguous. After `mainPlayer.start()` I log the code, how many sounds wait behind it, and the music volume as current, maximum and saved. The volume matters because a sound played on a muted stream is as unheard as one that failed, and the numbers separate the two. When the queue runs empty and a saved volume exists, one line says what level is being restored. I do not add a separate line for each completion, since the next playing or empty-queue line already implies it.

On the incoming side, `onStartCommand` has several outcomes that look the same from outside. A `pushMsg` extra is read into a local variable and queues nothing; an `otherStatus` extra either plays at once or waits; an intent with neither extra, or no intent at all, does nothing. Both `MainActivity` and `ShopHomeActivity` create intents for this service, so knowing what each start brought is useful. With an empty queue, a first start carrying 01 logs that it plays now, and a second carrying 05 while 01 is still there logs that it waits in `[01, 05]`. If that list keeps growing with no playing line after it, the chain from one sound to the next has stalled.

I considered logging the contents of the `pushMsg` object and decided against it. It could hold order details that have no place in a device log, and since the branch does not act on the object, the fact that it came and queued nothing is the whole diagnosis. The sound codes themselves are short identifiers and safe to print. Also asking the player whether it is playing while a code waits is tempting, but `isPlaying()` can throw in some player states, and diagnostics should not bring a new failure into `onStartCommand`.

Destruction is the last silent loss. `onDestroy` clears the queue whatever is in it, so sounds that never started vanish. I warn only when the list is not empty, to keep an ordinary shutdown quiet, and I print the list before it is cleared. The levels follow the same idea throughout: debug for normal flow, warning for an unmapped code or an abandoned queue, error for a playback failure with its cause.

A test that can capture log output should pin down that an unmapped code still yields a URI ending in `/0` along with one warning, and that a failing start logs the failing code and the full queue before leaving the list empty. It should also check that both error listeners still return false, and that a null `otherStatus` or an error on an empty queue produces a message instead of an exception. Nothing in the sequence of volume, player and queue calls that change state should differ from today; the only new calls on the audio manager read values.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.msopp.R;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MusicService extends Service {
+    /**
+     * One tag for every message of this service, so a missing sound can be traced with one filter.
+     */
+    private static final String TAG = "MusicService";
+
     public interface PushOrderTypeDesc{
 
     }
@@ -77,6 +83,10 @@
         mainPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Logged here because the completion listener cannot tell a failed sound from a
+                // finished one.
+                Log.e(TAG, "Main player error on sound " + headSoundForLog() + ": "
+                        + describePlayerError(what, extra) + ", queue " + pendingSounds);
                 // Returning false makes MediaPlayer also call the completion listener, so a
                 // playback error still removes the entry and moves on to the next one.
                 return false;
@@ -120,10 +130,70 @@
         secondaryPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Secondary player error: " + describePlayerError(what, extra));
                 return false;
             }
         });
         return secondaryPlayer;
+    }
+
+    /**
+     * Code at the head of the queue, for log messages only. An error callback can arrive after the
+     * queue was cleared, and the head itself is null when the intent extra held no string.
+     */
+    private static String headSoundForLog() {
+        if (pendingSounds.isEmpty()) {
+            return "<queue empty>";
+        }
+        return String.valueOf(pendingSounds.get(0));
+    }
+
+    /**
+     * Music-stream volume for log messages: current level, maximum level and the level that will be
+     * restored later.
+     */
+    private String describeVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                + "/" + audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                + " (saved " + savedVolume + ")";
+    }
+
+    /**
+     * Turns the two codes of an error callback into text. The raw numbers are kept, because a
+     * device can also report values that have no constant in MediaPlayer.
+     */
+    private static String describePlayerError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            default:
+                whatText = "unlisted error";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "input/output error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "no further detail";
+                break;
+        }
+        return whatText + " (" + what + "), " + extraText + " (" + extra + ")";
     }
 
 
@@ -141,17 +211,23 @@
                 // prepare() is synchronous and blocks the calling thread until the file is ready.
                 mainPlayer.prepare();
                 mainPlayer.start();
+                Log.d(TAG, "Playing sound " + headSoundForLog() + ", " + (pendingSounds.size() - 1)
+                        + " waiting behind it, music volume " + describeVolume());
             } catch (Exception e) {
+                // Logged first: the queue is still complete here, and the cause is kept even if
+                // restoring the volume below throws as well.
+                Log.e(TAG, "Could not play sound " + headSoundForLog()
+                        + ", dropping the whole queue " + pendingSounds, e);
                 // Clearing the whole queue makes the next code that arrives find size 1 again and
                 // restart playback.
                 pendingSounds.clear();
                 if (!TextUtils.isEmpty(savedVolume)) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Integer.parseInt(savedVolume), AudioManager.FLAG_PLAY_SOUND);
                 }
-                e.printStackTrace();
             }
         } else {
             if (!TextUtils.isEmpty(savedVolume)) {
+                Log.d(TAG, "Sound queue is empty, restoring music volume to " + savedVolume);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Integer.parseInt(savedVolume), AudioManager.FLAG_PLAY_SOUND);
             }
         }
@@ -194,6 +270,7 @@
                 break;
             default:
                 // Codes not listed keep soundId 0, which is still built into the URI below.
+                Log.w(TAG, "No sound resource for code \"" + code + "\", using resource id 0");
                 break;
         }
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
@@ -234,6 +311,10 @@
             secondaryPlayer = null;
         }
         if (null != pendingSounds) {
+            if (!pendingSounds.isEmpty()) {
+                // The head may have been playing already; the entries after it never started.
+                Log.w(TAG, "Service destroyed with sounds still queued, dropping " + pendingSounds);
+            }
             pendingSounds.clear();
         }
         if (!TextUtils.isEmpty(savedVolume)) {
@@ -247,6 +328,8 @@
         if (null != intent) {
             if (intent.hasExtra("pushMsg")) {
                 PushMsg pushMsg = (PushMsg) intent.getSerializableExtra("pushMsg");
+                // Only the fact is logged, not the message, which may hold order details.
+                Log.d(TAG, "Start " + startId + " carries a pushMsg extra, which queues no sound");
             } else if (intent.hasExtra("otherStatus")) {
                 //直接传播放资源过来
                 String otherStatus = intent.getStringExtra("otherStatus");
@@ -255,11 +338,24 @@
                     // Playback starts only when the queue was empty. If a sound is already
                     // playing, the new code waits until the completion chain reaches it.
                     if (1 == pendingSounds.size()) {
+                        Log.d(TAG, "Start " + startId + " queues sound " + otherStatus
+                                + " on an empty queue, playing it now");
                         //立即播放
                         playNextSound();
+                    } else {
+                        // If this list keeps growing and no "Playing sound" line follows, the
+                        // completion chain has stalled.
+                        Log.d(TAG, "Start " + startId + " queues sound " + otherStatus
+                                + ", which waits in " + pendingSounds);
                     }
                 }
-            }
+            } else {
+                Log.d(TAG, "Start " + startId
+                        + " has neither a pushMsg nor an otherStatus extra, nothing to play");
+            }
+        } else {
+            Log.d(TAG, "Start " + startId
+                    + " has no intent, probably a restart by the system, nothing to play");
         }
         return START_STICKY;
     }
